Tapping the checked box in the scroll row immediately re-checks it, so once a choice is made the user can never return to "nothing chosen". Screens where the choice is optional need a way to let a second tap deselect it. The current behaviour stays the default.

The check listener installed in parseChild ignores events while clearing is set. In every other case it calls clearCheck, forces the tapped box back to checked and gives it the theme color. When the user taps an already checked box, the platform first unchecks it and the listener fires with isChecked false. clearCheck skips that box because it is no longer checked. Then setChecked(true) turns it back on. That second call does not run the listener again, because CompoundButton skips its listener while that box is still broadcasting the first change. The result is that a choice, once made, is permanent. That is right for a mandatory pick but wrong for an optional filter.

I want an opt-in switch on the view rather than a change to the default, so the existing caller keeps its behaviour. A boolean field with a setter and getter, in the same style as setShowSpaceView and isShowSpaceView, fits this class. The listener reads the field when each event happens, not when parseChild runs. That means the switch takes effect at once, with no rebuild through setAdapter, unlike contentSpace or showNum. Another option would be a per-box tag set by the adapter, but the single-choice group is a property of the whole row, so one flag on the view is simpler.

In the listener, if isChecked is false and the option is on, the box is left unchecked, its text is set to font_gray to match what clearCheck does to deselected boxes, and the method returns without touching the others. Unchecks triggered by clearCheck still return early through the clearing guard, because that check stays first. Checking a new box still goes through clearCheck, so at most one box stays checked. The existing comment says a box can never be unchecked by tapping it again, and it needs to mention the new exception.

Example: box B is checked and the user taps it. With the option off, B ends up checked with the theme color, as today. With the option on, B ends up unchecked and gray, and no box is checked. A test should pin down that tapping A after that checks A alone. It should also check that with the option left at its default of false, B stays checked.

@@ -246,6 +246,18 @@
      * True only while clearCheck runs, so check listeners skip the changes it makes.
      */
     private boolean clearing;
+    /**
+     * When true, tapping the checked box again unchecks it and leaves no box chosen.
+     */
+    private boolean allowUncheck = false;
+
+    public boolean isAllowUncheck() {
+        return allowUncheck;
+    }
+
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
 
 
     /**
@@ -274,10 +286,15 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // The boxes that clearCheck unchecks return at once. The clicked box is then
-                    // forced checked, so one can never be unchecked by tapping it again.
+                    // The boxes that clearCheck unchecks return at once. Unless allowUncheck is
+                    // set, the clicked box is then forced checked, so one can never be unchecked
+                    // by tapping it again.
                     if (clearing)
                         return;
+                    if (!isChecked && allowUncheck) {
+                        buttonView.setTextColor(getResources().getColor(R.color.font_gray));
+                        return;
+                    }
                     clearCheck();
                     buttonView.setChecked(true);
                     // The chosen box takes the theme color, while clearCheck turns the others
